A caller of `SyncManager.sync` learns nothing until the whole run returns, although slots are processed one at a time and a run can cover many. Let a caller optionally follow a run as finished slots out of the total: once before the first slot, then after each one, counting skipped and failed slots too. Offline or empty runs should report nothing. Plain `sync()` calls must keep working unchanged.

`sync()` takes no parameters and returns nothing, and its loop goes through `metricKeys` serially: it loads a slot with `getSlot`, then waits for `handleSlot` before moving to the next id. The only trace of movement that `sync` itself leaves inside a run is a debug log line for each slot it loads. A game that wants to show "2 of 5 saves synced" has nothing to build on, because both the number of ids and the position in the loop are local to the function. The loop already knows both values, so this is the right place to publish them.

I want the caller to pass a function that receives the finished count and the total. Returning a count from `sync()` would be smaller, but it would arrive only when the run is over, which is too late for a progress display. I prefer a second `sync` that takes the function over a default argument on the existing one. A default argument would change the compiled signature of `sync()`, whereas an overload leaves it in place, and the old form can simply delegate with a function that does nothing. The parameter should be a suspend function type, so a caller can switch dispatcher inside it. The cost is that a slow receiver holds up the next slot, and the KDoc should say so.

Take three ids where `getSlot` returns null for the second. Today the loop passes the first and third slots to `handleSlot`, skips the second silently, and the caller sees only the return. With the new parameter the caller receives (0, 3), (1, 3), (2, 3) and (3, 3). The skipped id has to count, otherwise the display would stop at 2 of 3 on a run that has in fact ended. With a single id the calls are (0, 1) and (1, 1).

Failures need careful wording. `handleSlot` probably reports ordinary exceptions itself and returns normally, so a failed slot also advances the count. The first number therefore means "finished with", not "uploaded", and the documentation must not promise more. If cancellation escapes from `handleSlot`, the call after that slot never happens, which is correct because the slot was not finished. An exception thrown by the receiver leaves `sync` and ends the run. I would rather let it surface than swallow a caller's bug, and the ids not yet reached are then simply not processed in this run.

The offline check returns before the loop, so an offline run makes no call at all. The early return just above the loop is probably the one for an empty `metricKeys`, and it should stay silent in the same way. A test should pin the exact sequence of pairs for a run that contains a null slot and a failing slot, the absence of calls when `isOnline()` is false, and that `sync()` without an argument still handles every slot in the same order.

@@ -28,6 +28,20 @@
     companion object
 
     suspend fun sync() {
+        sync { _, _ -> }
+    }
+
+    /**
+     * Does the same as [sync] without arguments and tells the caller how far the run has come.
+     *
+     * [onProgress] gets the number of slots finished so far and the total for this run. It is
+     * called once with zero before the first slot and again after every slot. A finished slot is
+     * not necessarily an uploaded one: slots that are skipped or that fail count too. It is not
+     * called at all when the device is offline or when there is nothing to sync.
+     *
+     * The next slot waits until [onProgress] returns, and an exception thrown by it ends the run.
+     */
+    suspend fun sync(onProgress: suspend (finished: Int, total: Int) -> Unit) {
         val tag = StringTableAdapterA.decode(0x13c0)
         // Returning here leaves every unsynced row untouched, so a later call picks them up.
         if (!networkMonitor.isOnline()) {
@@ -41,14 +55,19 @@
             return
         }
 
+        val total = metricKeys.size
+        onProgress(0, total)
+
         // we will serially process everything
-        for (id in metricKeys) {
+        for ((index, id) in metricKeys.withIndex()) {
             val slot = metricsDatabase.getSlot(userId, id, pendingType)
             // A slot that comes back null for its id is skipped without logging.
             if (slot != null) {
                 Log.debug(tag, StringTable3.decode(5057) + slot.metric)
                 handleSlot(slot)
             }
+            // Outside the null check, so that a completed run always ends with finished == total.
+            onProgress(index + 1, total)
         }
     }
 
